The quest 3 loot area has only three chest spots, and each one rolls air on 40 of 100 rolls. Nothing stops all three from coming up empty together, which happens on about one run in sixteen. The player then reaches the area and finds no loot at all. Quest 3 should always leave at least one chest behind, while keeping each grade's relative odds. When at least one spot already rolls a chest, nothing should change. Quest 1, with its sixteen spots, should stay exactly as it is.

Quest 3 works in three steps, one per spot. Each step sets X, Y and Z fresh, draws a roll from 1 to 100, picks one of five setblock commands from that roll, and runs the command on the server with the source placed at the spot. The comment on the first spot states its odds: rolls 61 to 100 give "setblock ~ ~ ~ minecraft:air". The other two spots use the same upper bound of 60 before their else branch. So every quest 3 spot is empty 40 times in 100, and the three rolls are independent. The chance that all three are empty is 0.4 × 0.4 × 0.4 = 0.064, a little over six runs in a hundred. Nothing in the method notices this case.

Quest 1 does not have this problem in practice. With sixteen spots that are each empty half the time, an all-empty run has a chance of about 0.5 to the sixteenth power, which is negligible. The gap is specific to quest 3, where a small number of spots meets a 40 percent air rate. I keep the change inside the quest 3 block and leave quest 1 alone.

To know whether a run came up empty, I need a record of what each spot chose. The method already declares its working state as locals at the top (PosX, PosY, PosZ, random, command), all doubles except the command string. I add a counter in the same style, a double starting at 0, declared next to command. Its comment says that only quest 3 uses it. After each quest 3 spot's command is chosen and dispatched, I increase the counter unless the command is exactly the air command. I compare against the command string rather than checking random <= 60 again. The string check stays correct if someone later moves a spot's bounds, while the roll check would quietly copy the threshold into a second place. The air string is the same literal that all three air branches assign, so equals on that literal is exact.

The counter reflects the commands that were chosen, not blocks that were actually placed. On a level that is not a ServerLevel, nothing is dispatched, but the count still rises for chest commands. That is harmless. The fallback I add is guarded by the same ServerLevel check, so on such a level it also places nothing. The rule that "a level that is not a ServerLevel places nothing" still holds.

For the fallback, I reuse the third spot. After the third step, PosX, PosY and PosZ still hold 272.3, 36 and 261.29. The method never resets positions between spots, and the header comment already relies on that carry-over. So the fallback command can run with the same CommandSourceStack construction as every other spot and lands in block 272, 36, 261. I place the fallback after the third spot's own dispatch, inside the quest 3 block. It is reached only when the counter is still 0. In that case the third spot has just run the air command, so the fallback's chest command overwrites an air block at that position.

One option is to always place a fixed chest_normal_1 in the fallback. That would skew the guaranteed chest toward the lowest grade. I prefer to reroll the third spot with its air band removed. Its bounds are 1 for grade 4, up to 3 for grade 3, up to 35 for chest_normal_2 and up to 60 for chest_normal_1. Drawing from 1 to 60 with the same comparisons keeps the relative odds of the chest grades: 1 in 60 for grade 4, 2 in 60 for grade 3, 32 in 60 for chest_normal_2, and 25 in 60 for chest_normal_1. The roll uses the same Mth.m_216271_ call on a fresh RandomSource.m_216327_() as every other spot, with 60 instead of 100 as the upper bound. The commands are copied from the third spot unchanged, including the missing facing state and the destroy keyword, so a fallback chest looks exactly like one the third spot could have rolled by itself.

I could instead reroll whichever spot was empty first, or pick one spot at random. Either would need the positions of earlier spots to be saved somewhere, because they are overwritten step by step. The third spot is already loaded in the position variables when the check runs, so choosing it costs nothing. The third spot's comment is also the natural place to document the extra role, so I add a sentence there saying it takes the fallback chest.

Two examples show the behaviour. First, suppose the three quest 3 rolls are 72, 88 and 61. Today each roll is above 60, all three spots run the air command, and the area stays empty. With the change, the counter is still 0 after the third spot. Suppose the fallback roll is 20: it fails == 1 and <= 3, passes <= 35, and the chest_normal_2 command runs at 272.3, 36, 261.29. Second, suppose the rolls are 10, 70 and 90. The first roll of 10 fails == 1 and passes <= 15, so the first spot gets a grade 3 chest and the counter becomes 1. The later air results do not change that, the fallback is skipped, and the result is identical to today's.

The overall odds shift only slightly. The third spot is now filled in every run where all three spots would otherwise be empty, which is 6.4 percent of runs. The first and second spots are unaffected. The comment on the first spot says it is filled 60 times in 100. That remains true because the fallback never touches it. The per-spot bands given in the comments are still accurate for the first roll of each spot. The only new fact is the conditional reroll, and the comment beside it states that.

Some comments have to be corrected. The method's doc comment says repeated calls "can replace a placed chest with another grade or with air". That is still true per spot, but quest 3 can no longer leave all three spots empty, so I add that exception. The file header describes what each quest does, so it gets one sentence about the quest 3 guarantee. The comment that opens the quest 3 block gets a short note that a run with no chest ends by filling the last spot.

The caller invokes the method as execute(world) from the quest tick procedure and ignores any result. The signature stays void with the same single parameter, so that call compiles and behaves as before, apart from the new guarantee. No map variable, loot table name, block id or command text changes. Only one new command can run in a call, and only in the empty case.

A test should pin down the following. When any quest 3 spot's chosen command is a chest command, exactly three commands run and the fallback is skipped. When all three choose air, a fourth command runs at the third spot's position and is never the air command. The fallback roll stays within 1 to 60, so roll 60 maps to chest_normal_1 and roll 1 maps to grade 4. A quest number of 1 never triggers the fallback, and the counter stays 0 there without any effect. With a non-server level, no command runs in any case.

@@ -5,6 +5,8 @@
  * the roll onto one of five setblock commands, then run that command on the server with the source
  * placed at the spot. The position variables are shared across spots, so a spot that sets only
  * some coordinates inherits the rest from the spot before it, and the order of the blocks matters.
+ * If all three quest 3 spots roll air, the last of them is rerolled among its chest grades so the
+ * quest 3 area always holds at least one chest.
  * Any other quest number, or a level that is not a ServerLevel, places nothing.
  */
 package net.mcreator.jujutsukaisen.procedures;
@@ -27,7 +29,8 @@
 public class SetCheastMapProcedure {
 	/**
 	 * Each call rerolls every spot for the current quest, so repeated calls can replace a placed
-	 * chest with another grade or with air; no result is stored.
+	 * chest with another grade or with air, except that quest 3 never leaves all three of its spots
+	 * empty; no result is stored.
 	 */
 	public static void execute(LevelAccessor world) {
 		// Positions are absolute world coordinates and are never reset between spots, which the
@@ -40,6 +43,9 @@
 		// Rebuilt for every spot before it is run, so no command carries over from one spot to the
 		// next.
 		String command = "";
+		// Counts the quest 3 spots whose chosen command places a chest rather than air; quest 1
+		// leaves it untouched.
+		double chests = 0;
 		// Map data is looked up once per quest test; quest 1 and quest 3 are checked separately,
 		// and any other value skips both blocks.
 		if (JujutsuKaisenModVariables.MapVariables.get(world).start_quest_number == 1) {
@@ -366,7 +372,8 @@
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(PosX, PosY, PosZ), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), command);
 		}
 		// Quest 3 uses three spots with their own odds, and each block sets X, Y and Z, so none
-		// relies on the values left by quest 1.
+		// relies on the values left by quest 1. A run in which no spot chose a chest ends by
+		// filling the last spot anyway.
 		if (JujutsuKaisenModVariables.MapVariables.get(world).start_quest_number == 3) {
 			// At this spot, roll 1 gives grade 4, rolls 2 to 15 grade 3 (14 in 100), 16 to 35
 			// chest_normal_2 (20), 36 to 60 chest_normal_1 (25), and 61 to 100 air (40). That
@@ -389,6 +396,9 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(PosX, PosY, PosZ), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), command);
+			if (!command.equals("setblock ~ ~ ~ minecraft:air")) {
+				chests = chests + 1;
+			}
 			// Grade 3 narrows to rolls 2 to 5 (4 in 100) and chest_normal_2 widens to rolls 6 to
 			// 35 (30 in 100). These commands set no facing, so the default is used.
 			random = Mth.m_216271_(RandomSource.m_216327_(), 1, 100);
@@ -409,9 +419,12 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(PosX, PosY, PosZ), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), command);
+			if (!command.equals("setblock ~ ~ ~ minecraft:air")) {
+				chests = chests + 1;
+			}
 			// Grade 3 comes only on rolls 2 and 3, and chest_normal_2 on rolls 4 to 35 (32 in
 			// 100). Y 36 puts this spot five blocks below the previous one at nearly the same X
-			// and Z.
+			// and Z. This spot also takes the fallback chest when none of the three rolled one.
 			random = Mth.m_216271_(RandomSource.m_216327_(), 1, 100);
 			PosX = 272.3;
 			PosY = 36;
@@ -430,6 +443,27 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(PosX, PosY, PosZ), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), command);
+			if (!command.equals("setblock ~ ~ ~ minecraft:air")) {
+				chests = chests + 1;
+			}
+			// When all three spots chose air, the last spot is filled anyway. PosX, PosY and PosZ
+			// still hold that spot, and the reroll covers only its chest rolls, 1 to 60, with the
+			// same bounds: 1 in 60 grade 4, 2 grade 3, 32 chest_normal_2 and 25 chest_normal_1.
+			if (chests == 0) {
+				random = Mth.m_216271_(RandomSource.m_216327_(), 1, 60);
+				if (random == 1) {
+					command = "setblock ~ ~ ~ jujutsu_kaisen:chest_grade_4{LootTable:\"jujutsu_kaisen:chests/chest_normal_4\"} destroy";
+				} else if (random <= 3) {
+					command = "setblock ~ ~ ~ jujutsu_kaisen:chest_grade_3{LootTable:\"jujutsu_kaisen:chests/chest_normal_3\"} destroy";
+				} else if (random <= 35) {
+					command = "setblock ~ ~ ~ minecraft:chest{LootTable:\"jujutsu_kaisen:chests/chest_normal_2\"} destroy";
+				} else {
+					command = "setblock ~ ~ ~ minecraft:chest{LootTable:\"jujutsu_kaisen:chests/chest_normal_1\"} destroy";
+				}
+				if (world instanceof ServerLevel _level)
+					_level.m_7654_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(PosX, PosY, PosZ), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), command);
+			}
 		}
 	}
 }
